Mistakes in the filter board's layout attributes are hard to trace. If one item of the statusResource array has no text, the board fails with a bare NullPointerException that doesn't say which attribute or item is wrong. If a title is set but its column has no icon, or there are more titles than columns, the title just goes missing and nothing is said.

A status item without text should be left out rather than bring the board down. Each of these mistakes should leave a warning in the log naming the attribute and the item. Which columns appear should stay the same.

The board takes its status entries and column titles from text arrays named in the layout, and it handles mistakes in those arrays badly in two opposite ways. initStatus is too brittle: it loops over mStatusResource and calls s.toString() on every item. initTitle is too quiet: it returns if there is no title array, otherwise calls the three addTitle methods, and reports nothing about a title that ends up without a column.

The status crash comes from how text arrays behave. Resources can hand back a null element for an array item that isn't a string, such as a null reference. With items "Paid", null and "Unpaid", the present loop adds "Paid" and then throws a NullPointerException on the second pass. That probably surfaces as a failed layout inflation, and the stack trace points at this loop without mentioning statusResource or the position of the bad item.

The title problem follows from the rule written on mImgs: a null slot stops that column from being added. I take that as deliberate and don't want to alter it, because a layout in use may lean on it. The trouble is only that somebody who sets three titles and forgets drawableTwo sees a bar with a column missing and has no hint where to look. A fourth title meets the same silence, since initTitle only ever calls addTitleOne, addTitleTwo and addTitleThree.

For the status array I choose to skip the null item and log it. Throwing a clearer exception would also name the culprit, but one bad entry in a filter list is a poor reason to lose a whole screen, and the remaining entries are still usable. Putting an empty string in its place would be worse, because the user would get a blank row to pick. So the same three items now give a list of "Paid" and "Unpaid", plus a warning that statusResource item 1 has no text and is left out of the status list. The loop needs an index for that, so it becomes a counted one.

For titles, a single check in initTitle, run just before the columns are added, covers all of them. I could put a message at each point where a column is given up, but that repeats the wording three times and still misses titles past the third, which no addTitle method probably ever looks at. The check only reads mTitleResource and mImgs, so it can't affect which columns appear. With "Home", "Floor" and "Status" as titles and only drawableTwo missing, today's log says nothing; now it reads: titleResource item 1 (Floor) is not shown: drawableTwo gives no icon.

An empty or null title needs care. Since titles are matched to columns by position, a blank item is the natural way to leave a column out, so I don't warn about it. That differs from the status array, where a null item has no such use. An empty but non-null status string is still added as it is today. When an item lies past the third column, the length test has to come before mImgs is read, or the check itself would run off the end of that array.

The check also depends on mImgs being filled before initTitle runs. That is probably already the case, as the addTitle methods need the same icons, but the order in the caller is worth confirming. Item numbers in the messages count from 0 in both arrays. The log tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some logging calls. The comments on mStatusResource and mImgs should mention the skipped item and the warning.

A test should pin down that a status array with a null in the middle builds the board and keeps the other entries in order. It should also check that a titled column without an icon gives one warning naming its attribute, that a fourth title gives one about the column count, and that a blank title or a complete set of three gives none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +32,19 @@
 
 public class CentralizeTenantBillFilterBoard extends LinearLayout {
     /**
-     * Text array from the statusResource attribute; initStatus copies it into mStatus as strings.
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TenantBillFilterBoard";
+
+    /**
+     * Text array from the statusResource attribute; initStatus copies it into mStatus as strings,
+     * leaving out items without text.
      */
     private CharSequence mStatusResource[];
     private CharSequence mTitleResource[];
     /**
      * Closed-state icons by column index (0, 1, 2); a null slot stops that column from being
-     * added.
+     * added, and a warning is logged if the column has a title.
      */
     private Drawable mImgs[];
     private int mTextColor;
@@ -280,7 +287,14 @@
         mStatus = new ArrayList<>();
         // With no statusResource, mStatus stays empty until setStatusName supplies a list.
         if(mStatusResource == null)return;
-        for (CharSequence s : mStatusResource) {
+        for (int i = 0; i < mStatusResource.length; i++) {
+            CharSequence s = mStatusResource[i];
+            // An array item that is not a string is read as null.
+            if (s == null) {
+                Log.w(TAG, "statusResource item " + i
+                        + " has no text and is left out of the status list");
+                continue;
+            }
             mStatus.add(s.toString());
         }
     }
@@ -288,6 +302,7 @@
 
     private void initTitle() {
         if(mTitleResource == null)return;
+        reportDroppedTitles();
         addTitleOne();
         addTitleTwo();
         addTitleThree();
@@ -527,6 +542,28 @@
         mImgs[2] = mDrawableThree;
     }
 
+    /**
+     * Logs every title that gets no column, with the reason. A null or empty title is the normal
+     * way to leave a column out, so it is not logged.
+     */
+    private void reportDroppedTitles() {
+        // Attribute names by column index, in the same order as mImgs.
+        String[] iconAttrs = {"drawableOne", "drawableTwo", "drawableThree"};
+        for (int i = 0; i < mTitleResource.length; i++) {
+            if(TextUtils.isEmpty(mTitleResource[i]))continue;
+            String reason;
+            if (i >= iconAttrs.length) {
+                reason = "the board has only " + iconAttrs.length + " columns";
+            } else if (mImgs[i] == null) {
+                reason = iconAttrs[i] + " gives no icon";
+            } else {
+                continue;
+            }
+            Log.w(TAG, "titleResource item " + i + " (" + mTitleResource[i]
+                    + ") is not shown: " + reason);
+        }
+    }
+
     private void addLine() {
         // Width is mLineWidth truncated to whole pixels; height fills the bar.
         LayoutParams params = new LayoutParams( (int)mLineWidth, LayoutParams.MATCH_PARENT);
